The order detail screen keeps its three tab pages in a list shared across the whole class, not in the screen that built them. When a screen closes, its fragments and order data stay referenced until another order is opened. If two detail screens exist at once, a later reply for one order replaces the pages the other screen's pager still reads, so one order can show another's tabs. The tab titles are also listed separately from the pages they label. Each screen should own its pages and titles together, and nothing should outlive the screen.

Today taskFinish parses the reply into an OrderDetailed and calls getList, which wraps three fragments in Holder objects. It then assigns the result to the static holderList and creates a FragmentAndPagerAdapter. The adapter is a static nested class with no reference to the activity, so its getCount and getItem can only reach the pages through that static field. The class comment says this outright: the list has to be assigned before the adapter is attached, because the adapter reads holderList directly.

That design has two concrete costs. First, the static field outlives the activity. After the user presses back, holderList still holds the three Fragment instances, and through them the order data passed into their constructors. Those fragments were attached to the finished activity, so they probably still refer to it until another order detail succeeds and overwrites the field. Nothing ever clears it.

Second, the field is shared by every instance. The field comment already admits that "the latest successful reply replaces it for all of them." The list screen starts this activity with a "myOrderid" extra, and nothing stops two instances from existing at once, for example one left in the back stack while another is created. A ViewPager does not build its pages inside setAdapter. It fills them in on its next measure and layout. If instance B's reply lands between instance A's setAdapter and A's first layout, A's adapter asks holderList for positions 0 to 2 and gets B's fragments. Those are either already added to B's fragment manager or show the wrong order. The same goes for any later call that makes A's adapter instantiate a page again.

Take an example. A opens order 1, and B opens order 2 before A's pager has laid out. Today both replies succeed, holderList ends up as B's three holders, and A's getItem(1) returns the BasicInformationOfGoodsFragment built from order 2's getZlbgd(). After the change, A's adapter was given A's own list in its constructor, so A's getItem(1) returns the fragment built from order 1's data whatever B does. When A finishes, its list goes with it.

The titles have a smaller version of the same problem. taskFinish builds "交易信息", "商品基本信息", "粮食指标" as a separate Arrays.asList, and the comment in getList warns that the holder order "has to match the titles built in taskFinish." Two lists that must agree by position are an invitation to drift. Holder already exists as the unit for one tab, so each tab's title belongs in it next to its fragment.

So the rework does three connected things. The static holderList becomes a private instance field, pages. Holder gains a final title. The adapter receives the list through its constructor. The adapter stays a static nested class, so it still holds no reference to the activity, which was presumably the point of making it static. It now keeps its own final reference to the list it was given rather than reaching for shared state.

I considered making the adapter a plain inner class so it could read the activity's field directly. That would also fix the sharing, but it would tie the adapter's lifetime to the activity's through an implicit outer reference and make its data source less obvious. Passing the list in keeps the dependency explicit. It also means the adapter serves exactly what it was built with, and "assign before attach" stops being a rule a reader has to remember.

I also considered clearing the static field in onDestroy. That fixes the leak but not the cross-instance replacement, since two live instances would still share one slot. Moving the state into the instance fixes both at once, so I prefer it.

For the titles, getList passes each title into its Holder, and a small getTitles helper walks the holders in order and collects their titles into a new ArrayList. taskFinish hands that to indicatorBar.setTitles, so the IndicatorBar receives the same three strings in the same order as before. The only difference is that they now come from the pages themselves. Since the adapter now knows each page's title, it also overrides getPageTitle to return it. That is the standard hook on a pager adapter, and it changes nothing for callers that never ask for it. Whether IndicatorBar reads it is probably not the case, since it takes titles explicitly, so I keep the setTitles call.

Edge cases. The list from getList is still the fixed-size Arrays.asList of three holders, so getCount returns 3 and positions run 0 to 2, exactly as the comment in getItem says. pages is null until a successful reply, but the adapter is only created after pages is assigned in the same block, so the adapter never sees null. If the reply has opflag false, no pages, adapter or titles are built, the dialog is dismissed and the same toast appears, as today. Other flags are still ignored and the exception handling is untouched. The order of calls after the adapter is created stays the same: setAdapter, setOffscreenPageLimit(2), setViewPager, onPageSelected(0), setCurrentItem(0).

The comments that describe the old arrangement have to change with the code, because they would become false. The class comment talks about storing fragments in "the static holderList" and the adapter reading it directly. The field comment describes a static shared list. The comment above the assignment in taskFinish explains the ordering in terms of the static list. The adapter's comment says it reaches its pages "only through the static holderList." The getList comment refers to titles built in taskFinish. Each of these gets rewritten to describe per-instance pages handed to the adapter.

Nothing outside the class depends on holderList, Holder or the adapter, since all three are private. The list screen only starts the activity with the "myOrderid" extra, and the test obtains an instance through AppHost.follow. Both keep working, because the activity's name, its public viewPager field and the extra it reads are unchanged. No server request or parsing changes. getAccountOrderDetail is called with the same id, and the same OrderDetailed getters feed the same fragment constructors.

A test should pin down that two instances fed different successful replies keep separate pages. Each adapter's getItem(0) should be a TransactionInformationFragment built from its own reply, and neither should be affected by the order the replies arrive in. It should also check that the titles given to the indicator are exactly the three strings, in tab order, and that getPageTitle at positions 0, 1 and 2 returns the same strings. A further check is that after a failed reply (opflag false) no adapter is set on the pager.

One further note on memory. With the list owned by the activity, the fragments and order data become unreachable along with the activity once it is destroyed. That restores the usual lifetime without any explicit cleanup code, and it is why I add no onDestroy hook.

@@ -2,10 +2,10 @@
  * Shows one order's details in three swipeable tabs: trade information, basic goods information
  * and grain indicators. initViews shows a loading dialog, reads myOrderid from the intent extras
  * and requests the order detail. On a getAccountOrderDetail_success reply with opflag true,
- * taskFinish builds three fragments from parts of the parsed OrderDetailed, stores them in the
- * static holderList, and connects an IndicatorBar to a ViewPager whose adapter serves those
- * fragments. The adapter reads holderList directly, so the list has to be assigned before the
- * adapter is attached.
+ * taskFinish builds three titled pages from parts of the parsed OrderDetailed, keeps them in
+ * this activity's own pages list, and connects an IndicatorBar to a ViewPager whose adapter is
+ * handed that same list when it is created. Tab titles and pager pages therefore come from one
+ * source, and no other instance of the activity can replace them.
  */
 package com.ralravia.lntf.activity.my;
 
@@ -33,6 +33,7 @@
 import com.ralravia.lntf.view.LoadingDialog;
 import com.ralravia.lntf.view_home_page_activity.IndicatorBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,10 +47,10 @@
 	public ViewPager viewPager;
 	private IndicatorBar indicatorBar;
 	/**
-	 * Static, so one list is shared by every instance of this activity, and the latest successful
-	 * reply replaces it for all of them.
-	 */
-	private static List<Holder> holderList;
+	 * Pages of this activity only, each with its tab title, in tab order. Null until a successful
+	 * reply has been handled, and released together with the activity.
+	 */
+	private List<Holder> pages;
 	private String myOrderid;
 	private FragmentAndPagerAdapter adapter;
 	private LoadingDialog dialog;
@@ -79,14 +80,25 @@
 	}
 
 	private List<Holder> getList(OrderDetailed orderDetailList) {
-		// Fixed-size list of three holders; its order sets the tab order and has to match the
-		// titles built in taskFinish.
+		// Fixed-size list of three holders; its order sets the tab order, and each holder carries
+		// the title of its own tab, so titles and pages cannot drift apart.
 		final List<Holder> list = Arrays.asList(new Holder[]{
-				new Holder(new TransactionInformationFragment(orderDetailList.getData(), false)),
-				new Holder(new BasicInformationOfGoodsFragment(orderDetailList.getZlbgd(),false)),
-				new Holder(new FoodIndexFragment(orderDetailList.getZlbgddimensionattr(),orderDetailList.getZlbgddimensionbestattr())),
+				new Holder("交易信息", new TransactionInformationFragment(orderDetailList.getData(), false)),
+				new Holder("商品基本信息", new BasicInformationOfGoodsFragment(orderDetailList.getZlbgd(),false)),
+				new Holder("粮食指标", new FoodIndexFragment(orderDetailList.getZlbgddimensionattr(),orderDetailList.getZlbgddimensionbestattr())),
 		});
 		return list;
+	}
+
+	/**
+	 * Titles of the given pages, in the same order as the pages.
+	 */
+	private List<String> getTitles(List<Holder> list) {
+		List<String> titles = new ArrayList<String>(list.size());
+		for (Holder holder : list) {
+			titles.add(holder.title);
+		}
+		return titles;
 	}
 
 	private void getOrderDetail() {
@@ -107,15 +119,15 @@
 				if (orderDetailList.getOpflag()) {
 					dialog.dismiss();
 					hide.setVisibility(View.VISIBLE);
-					// Assigned before the adapter is created, since getCount and getItem read this
-					// static list as soon as the ViewPager uses the adapter.
-					holderList = getList(orderDetailList);
-					List<String> titles = Arrays.asList("交易信息", "商品基本信息", "粮食指标");
+					// The pages belong to this activity alone; the adapter is given this same list,
+					// and the indicator's titles are read from it, so both show the same tabs.
+					pages = getList(orderDetailList);
+					List<String> titles = getTitles(pages);
 					indicatorBar = (IndicatorBar) findViewById(R.id.sale_order_indicatorbar);
 					indicatorBar.setTitles(titles);
 					indicatorBar.setBackgroundColor(getResources().getColor(R.color.white));
 					viewPager = (ViewPager) findViewById(R.id.sale_order_viewpager);
-					adapter = new FragmentAndPagerAdapter(getSupportFragmentManager());
+					adapter = new FragmentAndPagerAdapter(getSupportFragmentManager(), pages);
 					viewPager.setAdapter(adapter);
 					// With three pages, a limit of 2 on each side keeps every tab's fragment alive
 					// while any one of them is shown.
@@ -148,32 +160,45 @@
 	}
 
 	/**
-	 * Static nested class, so it holds no reference to the activity and reaches its pages only
-	 * through the static holderList.
+	 * Static nested class, so it holds no reference to the activity; it serves only the pages it
+	 * is given when created, which belong to the activity that created it.
 	 */
 	private static class FragmentAndPagerAdapter extends FragmentStatePagerAdapter {
 
-		public FragmentAndPagerAdapter(FragmentManager fm) {
+		private final List<Holder> pages;
+
+		public FragmentAndPagerAdapter(FragmentManager fm, List<Holder> pages) {
 			super(fm);
+			this.pages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Position runs from 0 to getCount minus 1, which is 0 to 2 for the list built in
 			// getList.
-			return holderList.get(position).fragment;
+			return pages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return holderList.size();
-		}
-	}
-
+			return pages.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return pages.get(position).title;
+		}
+	}
+
+	/**
+	 * One tab: its title and the fragment shown under it.
+	 */
 	private static class Holder {
+		private final String title;
 		private Fragment fragment;
 
-		public Holder(Fragment fragment) {
+		public Holder(String title, Fragment fragment) {
+			this.title = title;
 			this.fragment = fragment;
 		}
 	}
